The settings window always opens on the first item that was added, whatever the user came for. A caller that wants to send someone straight to, say, the web or notification settings cannot do so, and a caller that wants to reopen the window where the user left off has no way to learn which page that was. Let callers choose by name the item the window opens on, and let them ask for the name of the page shown last, also after the window has closed. Without a choice, or with an unknown name, it should open on the first item as it does today.

The dialog knows exactly one starting point. When show runs, it calls selectFirstItem, which does nothing if items is empty and otherwise selects tree index 0 and shows the component registered under items.get(0).getName(). Both values are fixed, so the only influence a caller has on the opening page is the order in which it adds items, and that order also decides how the tree looks.

That is a real limit for a window with this many pages. The client application adds the manager service item first and then web, database drivers, notifications, failover, search and more. Anyone heading for failover lands on the manager service page every time and has to find the way by hand, and a menu entry or hint elsewhere in the program has no means of pointing at one page.

The second half of the gap is the way back. The tree selection handler reads the selected node's name, hands it to showComponent and forgets it. Once show returns, nothing the dialog offers says which page the user was on. Being able to choose a starting page is far more useful if the previous one can be asked for, because the two together let a caller resume where the user stopped.

I identify pages by name rather than by position or by the item object. The name is already the key that showComponent takes and that getSelectedNodeName returns, so it fits both directions without translation. A position would tie callers to the order of the addItem calls. An item object would work within one dialog, but the application constructs the dialog with new and passes items to it, so a later window probably gets fresh items, and an object kept from the earlier one would match nothing.

I add two public methods, setInitialItem and getCurrentItem, and leave show with its single listener parameter. SettingsFlow calls show with itself as the observer, while the code that knows which page is wanted is the code that builds the dialog. Passing a page name through show would push it through the flow, which has no interest in it. A setter on the dialog keeps the choice with the builder, and the existing call compiles and behaves as before.

setInitialItem only stores the name. Looking it up at once would force callers to add every item first, and a call made too early would fail for no good reason. The lookup therefore happens inside show, when the items are known. The stored choice is not consumed, so a second show on the same dialog opens on the same item again, just as repeated shows go back to the first item today.

The lookup walks items in order and returns the position of the first one whose name equals the stored name. If no name is set or none matches, it returns 0. I prefer this fallback to an exception because a remembered name can go stale, for example when a page is no longer offered, and opening on the first page is a sensible answer to that. An empty list still skips the whole block, so the dialog then opens with nothing selected, as now.

The position is then used as a tree index. The present comment in addItem promises only that the first element matches tree index 0, but since the node and the item are added in the same order, the argument extends to every position as long as selectComponent counts the added nodes. That is probably so, and it still has to be checked against ComponentTreePanel, particularly if an item can carry nested children. Calling showComponent with the item's name after the selection means the right page would appear even if the highlighted row were off.

Take three items named Manager, Web and Failover, added in that order. Under the present lines show selects index 0 and shows Manager, and there is no way to ask for anything else. With the new lines and setInitialItem("Failover") called before show, the lookup returns 2, index 2 is selected, Failover is shown and getCurrentItem answers "Failover". With setInitialItem("Backup"), nothing matches, the lookup returns 0 and Manager opens, exactly as it does without any call.

To keep the current name correct, both routes that change the page go through one small helper, showItem, which calls showComponent and then records the name. If the user now clicks Web, the handler passes "Web" to the helper and getCurrentItem answers "Web". Selecting an index may itself raise a selection event, so the name may be recorded twice while opening; that is harmless, because the explicit call comes last and carries the name that was looked up.

A tree selection event can probably also arrive when a selection is cleared, in which case getSelectedNodeName may return null. The present handler forwards whatever it gets to showComponent, and I keep that call as it is. The helper just does not overwrite the recorded name with null, since a caller reopening the window wants the last real page. Before anything has been shown, getCurrentItem returns null, and passing that null to setInitialItem means the first item, so a caller can hand one answer to the next dialog without checking it.

Tests should pin down the default first: with no name set, the first item is selected and reported. Next come a name in the middle of the list, an unknown name, a name set before its item is added, and a dialog with no items, where getCurrentItem stays null. One more should change the tree selection and check that the reported name follows and is still there after show returns. Since show blocks on a modal dialog, such a test needs a display and something to close the window from the event thread. The comments that speak only of the first item also have to be brought into line, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a modal settings window holding a tree panel of named components and an OK and Cancel
  * button pair. Selecting a tree node shows the component registered under that node's name. accept
  * and cancel only forward to the SettingsObserver given to show: accept calls onDialogShown and
- * cancel calls onDialogHidden. Items are added before show, which selects the first one and then
- * blocks while the modal dialog is visible.
+ * cancel calls onDialogHidden. Items are added before show, which selects the one named through
+ * setInitialItem, or the first one when no added item has that name, and then blocks while the
+ * modal dialog is visible. getCurrentItem tells which item was shown last.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings;
 
@@ -41,9 +42,17 @@
     private final JButton okButton;
     private final JButton cancelButton;
     /**
-     * Kept alongside the tree so selectFirstItem can get the first added item's name.
+     * Kept alongside the tree so selectInitialItem can find an added item's index and name.
      */
     private final List<ComponentTree.Item> items;
+    /**
+     * Name of the item that show opens on, or null to open on the first one.
+     */
+    private String initialItemName;
+    /**
+     * Name of the item shown last, or null as long as none was shown.
+     */
+    private String currentItemName;
     /**
      * Set in show; accept and cancel dereference it, so they need show to have run first.
      */
@@ -66,7 +75,7 @@
         Assert.notNull(listener);
         // Replaces any earlier observer, so each show call reports to the listener passed to it.
         this.listener = listener;
-        selectFirstItem();
+        selectInitialItem();
         // The dialog is modal, so this call blocks until the dialog is hidden or disposed.
         dialog.setVisible(true);
     }
@@ -80,16 +89,33 @@
         return dialog;
     }
 
+    /**
+     * Chooses by name the item that show opens on. Items may be added before or after this call.
+     * Null, or a name that no added item has, opens the first item.
+     */
+    public void setInitialItem(String name) {
+        // Only kept here; show looks the name up, once the items are known.
+        initialItemName = name;
+    }
+
+    /**
+     * Returns the name of the item shown last, or null if none was shown yet. The name stays
+     * available after show has returned.
+     */
+    public String getCurrentItem() {
+        return currentItemName;
+    }
+
     public void addItem(ComponentTree.Item item) {
-        // Added to the tree and to the list in the same order, so the list's first element matches
-        // tree index 0.
+        // Added to the tree and to the list in the same order, so an item's position in the list
+        // matches its tree index.
         treePanel.addNode(item);
         items.add(item);
     }
 
     protected void onSelectionChanged(TreeSelectionEvent event) {
-        // Shows the component registered under the selected node's name.
-        treePanel.showComponent(treePanel.getSelectedNodeName());
+        // Shows the component registered under the selected node's name and remembers that name.
+        showItem(treePanel.getSelectedNodeName());
     }
 
     protected void accept() {
@@ -174,13 +200,36 @@
         UITools.setupStroke(treePanel, KeyEvent.VK_ESCAPE, labels[12], cancelButton.getAction());
     }
 
-    private void selectFirstItem() {
+    private void selectInitialItem() {
         // With no items added, the dialog opens with nothing selected.
         if (!items.isEmpty()) {
-            // Shows the first item explicitly as well as selecting tree index 0, so the page does
-            // not depend on the selection event.
-            treePanel.selectComponent(0);
-            treePanel.showComponent(items.get(0).getName());
+            int index = findInitialIndex();
+            // Shows the item explicitly as well as selecting its tree index, so the page does not
+            // depend on the selection event.
+            treePanel.selectComponent(index);
+            showItem(items.get(index).getName());
+        }
+    }
+
+    private int findInitialIndex() {
+        if (initialItemName != null) {
+            int index = 0;
+            for (ComponentTree.Item item : items) {
+                if (initialItemName.equals(item.getName())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        // No name was chosen, or no added item has it.
+        return 0;
+    }
+
+    private void showItem(String name) {
+        treePanel.showComponent(name);
+        // Without a selected node there may be no name; the last known one is kept then.
+        if (name != null) {
+            currentItemName = name;
         }
     }
 
